A listener that receives a MapEvent has to work out for itself whether the event matters to it. It compares getType against a row of integer codes, loops over the object array, unwraps a property change that may be null, and follows trigger events by hand to recognise its own edits. Let the event answer these questions directly: whether it reports a structural change, a property change (optionally of a named property) or an undo or redo, whether a given object is involved, and whether the change goes back to a given source. Existing callers must see no difference.

MapEvent is at present a plain carrier. It hands out a type code, the model, the objects, a PropertyChangeEvent and a trigger event, each through a getter that returns the stored field, and it says nothing about what those values mean together. Every listener that wants to react to only some changes has to build that meaning itself, and the knowledge needed is spread over the comments on this class.

The type is the clearest case. The comment says the codes run from 0 to 11, one per MapListener method, and that getType returns whatever int the constructor received. That is fine for a listener that implements one method per kind of change. A listener that funnels several methods into one refresh routine has to list the codes it cares about, and it is easy to leave out a less common one such as OBJECT_PASTED or OBJECT_UNGROUPED. The result is a view that goes stale only after a paste.

I want three groups, because they call for different reactions: structure, properties, and undo or redo. A structural change means that a list of objects or its order has to be rebuilt. A property change usually needs only a repaint or an updated field. An undo or redo carries a type that does not say what was undone, so a careful listener has to assume that both may have happened. I keep that third group separate and do not count it as structural, since that would claim more than the event knows.

PRE_OBJECT_REMOVED needs a decision. By its name it announces a removal rather than reporting one, so a listener that rebuilds its list on that event would do so too early and then have to do it again on OBJECT_REMOVED. I leave it out of isStructureChange and say so in the comment. Take an event built with PRE_OBJECT_REMOVED: today the listener gets the bare code and must know this distinction; with the new method it gets false, and the OBJECT_REMOVED event that should follow gives true.

An enum for the types would be the more thorough design, but it does not fit here. The relays pass codes such as MapEvent.OBJECT_APPENDED and MapEvent.UNDO as ints, and the completion request code reads getType from a trigger event and passes the result on. Replacing the int would reach into all of that for little gain. The constants are also declared public static int without final, so they cannot serve as case labels; plain comparisons inside the new methods avoid touching those declarations at all.

The constructor does not check the code, and I keep it that way. An event created with, say, 42 is accepted today and getType returns 42. Under the new methods that event is neither structural, nor a property change, nor an undo or redo, so all three answer false. That seems the honest answer for a code the class does not know, and the comment on the type codes now states it. Throwing for such a code would be a new failure for callers, which nobody asked for.

For the objects, the question is simply whether a particular one is among them. The edit panel already loops over getObjects, and any listener attached to a single object has to do much the same before it can ignore an event. The new affects method runs that loop over the stored array and compares by identity. I prefer identity to equals because the listener holds a reference to the very object in the model, and two separate objects with equal content should not be mistaken for each other. With objects a and b in the event, affects(a) is true and affects(c) is false, even if c is a duplicate of a.

Two limits of affects belong in its comment or near it. It does not look inside groups: if an event carries a group, asking about a member gives false, because the event carries only the group. Searching members would tie this class to the way groups are modelled, which it does not know today. Also, getObjects returns the internal array, so a listener that writes into it changes what later listeners see. The same write now also changes what affects answers, so I extend that comment instead of leaving it half true.

The named property question has the most edge cases. A listener showing, for example, a width field wants to know whether a property called width has changed. Today it has to check the type, then check getPropertyChangeEvent for null, then compare the name. The new isPropertyChange with a String does this in that order. For an OBJECT_PROPERTY_CHANGED event whose PropertyChangeEvent names width, asking for width gives true and asking for height gives false. For an UNDO event it gives false whatever the name, because the type is tested first.

The name can also be unknown. The event may have been built without a PropertyChangeEvent, and the standard library allows getPropertyName to return null when several properties have changed at once. In both situations I answer true. A false answer would tell the listener that nothing relevant happened, although the event cannot support that claim, and the field would then show an old value. A spare refresh costs little. This is a deliberate choice, so the comment gives the reason and a test should hold it in place.

The last question is about origin. A component that edits the model through an event of its own gets the resulting MapEvent back and often wants to skip it, to avoid updating itself from its own input. The trigger event is there for this, but a trigger may itself be a MapEvent with a further trigger behind it, so looking one step back is not always enough. The new isTriggeredFrom walks back through the triggers and compares each one's source with the given object. It starts at the trigger and not at this event, because this event's own source is the model and would tell the listener nothing.

As an example, suppose a panel fires a plain EventObject, that becomes the trigger of a first MapEvent, and the first becomes the trigger of a second. On the second event, getTriggerEvent returns the first MapEvent, whose source is the model, so a listener comparing that source with the panel misses the connection. isTriggeredFrom(panel) steps through the first MapEvent to the plain event and returns true. The walk always ends: a trigger is handed over at construction, so it exists before the event that refers to it, and any trigger that is not a MapEvent ends the chain. An event without a trigger gives false at once.

All of this sits beside the existing getters, which keep returning exactly the stored fields, so the relays, the adapter and the panel should need no changes. No new import is needed, since EventObject and PropertyChangeEvent are already used here. One thing still to check is whether any subclass of MapEvent declares a method with one of the new names and a clashing return type. That is unlikely, but it would show up at compile time.

Tests should build one event per type constant and pin which of the three groups it falls into, with PRE_OBJECT_REMOVED and an out-of-range code in none of them. For property names they should cover a match, a mismatch, a missing PropertyChangeEvent and a null property name. For affects they should cover an object that is present, one that is absent, an empty array and a member of a group. For the origin they should cover no trigger, a direct trigger, a trigger two steps back, and the model itself as the source when the only trigger is a plain event from elsewhere, which must give false.

@@ -2,7 +2,9 @@
  * Carries one change to a map model: the model, a numbered event type, the affected objects, and
  * optionally a property change and the event that triggered it. Every constructor funnels into the
  * five-argument one, which copies the objects array, so later writes to the caller's array do not
- * alter the event.
+ * alter the event. Besides the plain getters, the event answers the questions a listener asks to
+ * decide whether to react: what sort of change it is, whether a given object or property is
+ * concerned, and whether the change goes back to a given source.
  */
 package jp.drarelor.inkpod.pi.model.event;
 
@@ -16,7 +18,8 @@
 
     /**
      * Type codes run from 0 to 11, one per MapListener method; getType returns whatever int the
-     * constructor received, with no check against this range.
+     * constructor received, with no check against this range. An int outside the range belongs to
+     * none of the groups that isStructureChange, isPropertyChange and isUndoRedo test for.
      */
     public static int OBJECT_APPENDED = 0;
 
@@ -74,7 +77,8 @@
 
     /**
      * A null source makes EventObject throw IllegalArgumentException before anything else, and a
-     * null objects array then fails at objects.length.
+     * null objects array then fails at objects.length. The trigger may itself be a MapEvent with a
+     * trigger of its own; isTriggeredFrom follows that chain.
      */
     public MapEvent(PMapModel source, PMapObject[] objects, int type, PropertyChangeEvent propEvent, EventObject triggerEvt) {
         super(source);
@@ -92,6 +96,35 @@
         return this.type;
     }
 
+    /**
+     * True when objects have been added, removed, reordered or regrouped. PRE_OBJECT_REMOVED does
+     * not count, because it announces a removal that has not happened yet.
+     */
+    public boolean isStructureChange() {
+        return this.type == OBJECT_APPENDED
+                || this.type == OBJECT_DUPLICATED
+                || this.type == OBJECT_REMOVED
+                || this.type == OBJECT_DEPTH_CHANGED
+                || this.type == OBJECT_PASTED
+                || this.type == OBJECT_GROUPED
+                || this.type == OBJECT_UNGROUPED;
+    }
+
+    /**
+     * True when a property of an object or of its shape has changed.
+     */
+    public boolean isPropertyChange() {
+        return this.type == OBJECT_PROPERTY_CHANGED || this.type == SHAPE_PROPERTY_CHANGED;
+    }
+
+    /**
+     * True for an undo or a redo. The type does not tell what was undone, so a listener should
+     * expect that both structure and properties may have changed.
+     */
+    public boolean isUndoRedo() {
+        return this.type == UNDO || this.type == REDO;
+    }
+
     public PMapModel getModel() {
         return this.model;
     }
@@ -109,13 +142,26 @@
 
     /**
      * Returns the internal copy itself, so a listener that writes into it changes what later
-     * listeners see.
+     * listeners see, and what affects answers them.
      */
     public PMapObject[] getObjects() {
         return this.objects;
     }
 
     /**
+     * Tells whether the given object is among those this event carries. Objects are compared by
+     * identity, and the members of a group are not searched.
+     */
+    public boolean affects(PMapObject object) {
+        for (PMapObject candidate : this.objects) {
+            if (candidate == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null unless a constructor taking a PropertyChangeEvent was given one.
      */
     public PropertyChangeEvent getPropertyChangeEvent() {
@@ -123,10 +169,41 @@
     }
 
     /**
+     * True when this is a property change that concerns the named property. When the name is
+     * unknown, because no PropertyChangeEvent was given or it names no property, the answer is
+     * true, so that a listener refreshes once too often rather than missing a change.
+     */
+    public boolean isPropertyChange(String propertyName) {
+        if (!this.isPropertyChange()) {
+            return false;
+        }
+        if (this.propertyChangeEvent == null || this.propertyChangeEvent.getPropertyName() == null) {
+            return true;
+        }
+        return this.propertyChangeEvent.getPropertyName().equals(propertyName);
+    }
+
+    /**
      * Null unless the five-argument constructor was given a trigger event.
      */
     public EventObject getTriggerEvent() {
         return this.triggerEvent;
     }
 
+    /**
+     * Tells whether the change goes back to an event fired by the given source, so that a component
+     * can skip changes it caused itself. Follows the chain as long as a trigger is itself a
+     * MapEvent; only the triggers count, not the source of this event.
+     */
+    public boolean isTriggeredFrom(Object source) {
+        EventObject trigger = this.triggerEvent;
+        while (trigger != null) {
+            if (trigger.getSource() == source) {
+                return true;
+            }
+            trigger = trigger instanceof MapEvent ? ((MapEvent) trigger).triggerEvent : null;
+        }
+        return false;
+    }
+
 }
